The slot tests only reopen a slot that the test itself just closed. A slot that already arrives closed from the host data, shown at 4 PM, is never reopened. A loaded closed slot should also reopen on click, turn white and lose its stored row, while the other slots keep their state.

Today `closed(time)` reads `cancelled_meeting_slots` from the host. It keeps only rows of user 2001 on 2031-03-18 at one exact time string, such as "10:15". The reopening check runs only on tv1015PM, right after the same test closed it. So the path where the screen starts from a row that came from the host is not covered. That is the state behind the cancel_slot colour the slots test asserts on tv04PM.

To check that this row disappears I would have to know how the host writes the 4 PM time, probably "16:00", but nothing here shows it. So I split the helper. A new no-argument `closed()` keeps every row of user 2001 on the first day. `closed(time)` narrows that result to one time and still returns the same rows as before. The new test counts the first-day rows before the click and waits until there is exactly one fewer. That avoids guessing the time format, and it also catches a click that removes more than its own row.

The new test uses the same setup as the others. `appointments()` stores the user as a member, and members may close slots. The test opens the Slots tab and requires at least one closed row to start with, so a change in the seed data fails loudly instead of passing by accident. It then clicks tv04PM. The colour must turn white at once, the same as after the second click in the existing test. It then waits on the row count. Finally it asserts that tv11PM still shows the approved colour, so reopening one slot does not repaint its neighbours. Because `AppRun.host` resets the host per test, the count in one test cannot be affected by the other slot test.

For example, if the first day holds only the 4 PM row, `before` is 1 and the wait ends once `closed()` returns an empty list. `closed("10:15")` keeps behaving as it does now: one row after the first click on tv1015PM, none after the second.

@@ -109,11 +109,17 @@
         return ((ColorDrawable) home.findViewById(slotId).getBackground()).getColor();
     }
 
+    private List<JSONObject> closed() {
+        // Keeps only rows of user 2001 for the event's first day, whatever their time.
+        List<JSONObject> rows = host.table("cancelled_meeting_slots");
+        rows.removeIf(row -> !"2001".equals(row.get("user_id")) || !"2031-03-18".equals(row.get("date")));
+        return rows;
+    }
+
     private List<JSONObject> closed(String time) {
-        // Keeps only rows of user 2001 for the event's first day at the given time, for example
-        // "10:15".
-        List<JSONObject> rows = host.table("cancelled_meeting_slots");
-        rows.removeIf(row -> !"2001".equals(row.get("user_id")) || !"2031-03-18".equals(row.get("date")) || !time.equals(row.get("time")));
+        // Narrows the first day's rows to the given time, for example "10:15".
+        List<JSONObject> rows = closed();
+        rows.removeIf(row -> !time.equals(row.get("time")));
         return rows;
     }
 
@@ -165,4 +171,18 @@
         assertEquals(home.getResources().getColor(R.color.white), colour(home, R.id.tv1015PM));
         waitFor(() -> closed("10:15").isEmpty());
     }
+
+    @Test
+    public void aSlotClosedInTheHostDataReopensOnClick() throws Exception {
+        HomeActivityOrganizerEvents home = appointments();
+        home.findViewById(R.id.btnSlots).performClick();
+        int before = closed().size();
+        assertTrue(before > 0);
+
+        // The 04:00 PM slot arrives closed from the host; one click reopens it and drops its row.
+        home.findViewById(R.id.tv04PM).performClick();
+        assertEquals(home.getResources().getColor(R.color.white), colour(home, R.id.tv04PM));
+        waitFor(() -> closed().size() == before - 1);
+        assertEquals(home.getResources().getColor(R.color.approved_slot), colour(home, R.id.tv11PM));
+    }
 }
